Tests can take the app offline, but they can never bring it back. Once offline() is called, every request fails until the test ends, so no test can check that a screen recovers when the connection returns: a failed save followed by a successful retry, or a list that loads after an error toast. Tests need a way to restore the network part-way through a test while keeping the server state and signed-in user. Calling offline() again should not stack extra failing hooks, and each new test should still start online.

Today offline() does two things. It shortens Parse's default initial retry delay to 1, and it adds an external interceptor to the current REST client that throws an IOException("offline") for every request. Nothing ever removes that interceptor. The only thing that clears it is resetParse(), which runs after each test and resets both plugin registries. That swaps out the REST client and, with it, every interceptor that requests() and offline() attached.

So within one test the network has a single one-way switch. A test that wants "fail, then succeed" has nowhere to turn. Calling resetParse() by hand in the middle of a test is no real option. It throws away the whole plugin state, including whatever the app and the test have built up, such as a signed-in user from signUp(). That is far more than restoring the connection. The failure mode a chat app most needs to handle well, a dropped connection that comes back, can therefore only be tested halfway.

Calling offline() twice is also slightly wasteful today. Each call adds another throwing interceptor to the same client. That causes no harm while they can never be removed, but once the network can come back, stacked interceptors would be a real problem. Any design that allows turning the network back on must make sure one switch controls everything.

I want the interceptor to stay in place and to read a flag. The flag is a static volatile boolean, offline. When it is true the interceptor throws exactly as it does now. When it is false the interceptor passes the request on unchanged with chain.proceed(chain.getRequest()), the same pass-through that requests() already uses. A new online() method clears the flag, and offline() sets it. The flag must be volatile because the interceptor runs on Parse's background threads while the test flips the flag on the main thread. A plain static field could leave a stale value cached on a worker thread.

To keep offline() from stacking interceptors, I remember the ParseHttpClient that already carries the interceptor in a static field, offlineClient. offline() fetches ParsePlugins.get().restClient() and compares it to offlineClient. Only when they differ does it add the interceptor and store the client. Comparing by identity, rather than keeping a plain "installed" boolean, matters because resetParse() replaces the client. A boolean that outlived the reset would make the next test's offline() skip installing the interceptor on the new client, and that test's requests would then go through.

resetParse() therefore has to clear both fields. offline goes back to false and offlineClient to null. The first of these is not strictly needed, because the new client has no interceptor to read the flag. Leaving it true would still be a trap for any future path that reuses a client, and "each test starts online" is the simplest rule to state. Clearing offlineClient drops the reference to the old client, and it makes the identity check clearly start fresh even if a new client were ever handed back at the same identity. I extend resetParse's comment to say the helper state is reset too.

An alternative the code suggests is to have offline() return a handle, such as an AtomicBoolean, that the caller flips. That would work, but every test would have to keep the handle around. It also fits poorly with the existing style, where offline() and requests() are bare static calls made from the test body. A matching pair of static calls, offline() and online(), reads naturally next to them and keeps the callers' current offline(); statements compiling. The return type stays void.

I deliberately leave the retry delay alone in online(). Once offline() has set it to 1 it stays short for the rest of the test, just as it does today. It is a test-only tuning value, and the reset between tests already reinitialises the plugins. Restoring it exactly would need a value the file does not hold. A short delay after coming back online only makes retries faster, and that suits await's 20 second limit.

As an example, take a test that signs up, calls offline(), opens the profile screen and waits for a toast, then wants a save to succeed. Under the current lines the test has no way to get the save through. Every request until the end of the test hits the throwing interceptor and fails with "offline". Under the new lines, calling online() after the toast makes the same interceptor return chain.proceed(...). The save reaches the server, and count() on a query for the saved row can go from 0 to 1 inside await. The user from signUp() is still signed in throughout.

A second example covers calling offline() twice in one test. Under the current lines the client ends up with two throwing interceptors. Under the new lines the second call finds client == offlineClient and only sets the flag, so the client keeps exactly one interceptor. One call to online() is then enough to restore the network.

One edge case is ordering with requests(). External interceptors probably run in the order they are added. If a test calls offline() before requests(), the offline interceptor throws before the counting one runs, so failed requests are not counted. After online(), requests pass through and reach the counter. That matches today's behaviour while offline, so I leave the ordering as it is. A request already inside Parse's retry loop when online() is called will succeed on its next attempt, because the flag is read on every pass through the interceptor. That is the behaviour a recovery test wants.

A test that uses this should check both directions within one test. The app's error path, such as a toast, must appear while offline. After online(), the same action must reach the server, checked with count(). A second test should check that a fresh test starts online after a previous one ended offline, which the reset in resetParse() guarantees. The class header comment currently says the helpers "watch or fail the app's HTTP requests". I update it to mention that failing can be switched off again, so the description stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Base class for Robolectric tests that run the app against a local Parse server. Parse state is
  * reset after each test. Static helpers create users, ChatList rows and pictures on the server,
- * count query results, watch or fail the app's HTTP requests, and wait for asynchronous work by
- * running the main looper.
+ * count query results, watch the app's HTTP requests or fail them until the app is put back
+ * online, and wait for asynchronous work by running the main looper.
  */
 package com.parse;
 
@@ -29,13 +29,26 @@
 public abstract class ServerTest {
 
     /**
+     * Whether the interceptor that offline() installs fails requests. It is volatile because the
+     * interceptor reads it on Parse's background threads while tests set it on the main thread.
+     */
+    private static volatile boolean offline;
+
+    /** The REST client that already carries the offline interceptor, or null if none does. */
+    private static ParseHttpClient offlineClient;
+
+    /**
      * Resets both plugin registries, which replaces the REST client that requests() and offline()
-     * add interceptors to, so those interceptors do not carry over into the next test.
+     * add interceptors to, so those interceptors do not carry over into the next test. Also puts
+     * the app back online, so every test starts with working requests.
      */
     @After
     public void resetParse() {
         ParseCorePlugins.getInstance().reset();
         ParsePlugins.reset();
+        // The next test gets a new REST client, which offline() has to install its interceptor on.
+        offline = false;
+        offlineClient = null;
     }
 
     /** Runs the main looper until done holds, for 20 s at most. */
@@ -63,14 +76,33 @@
         return n;
     }
 
-    /** Fails the app's requests from now on. */
+    /** Fails the app's requests from now on, until online() is called. */
     public static void offline() {
         // A short initial retry delay makes Parse's retries after the thrown IOException finish
         // quickly, so the failure reaches the app within await's limit.
         ParseRequest.setDefaultInitialRetryDelay(1);
-        ParsePlugins.get().restClient().addExternalInterceptor(chain -> {
-            throw new IOException("offline");
-        });
+        ParseHttpClient client = ParsePlugins.get().restClient();
+        // Installs the interceptor once per REST client, so going offline again after online()
+        // does not stack a second one. The flag decides on each request whether it fails.
+        if (client != offlineClient) {
+            client.addExternalInterceptor(chain -> {
+                if (offline) {
+                    throw new IOException("offline");
+                }
+                return chain.proceed(chain.getRequest());
+            });
+            offlineClient = client;
+        }
+        offline = true;
+    }
+
+    /**
+     * Lets the app's requests through again after offline(). Requests that already failed stay
+     * failed; requests started or retried from now on reach the server. The short retry delay
+     * that offline() set stays in place until the end of the test.
+     */
+    public static void online() {
+        offline = false;
     }
 
     public static ParseUser signUp(boolean completed) throws ParseException {
